When one of the VTT find or select calls fails with a VCBaseException, the container transaction is always marked rollback-only. A caller that looks up a process or the hub owners inside a larger transaction therefore loses its own work, even if it could handle the failed lookup. Let a deployment turn this off for the find and select calls with a Boolean environment entry named vtt/rollbackOnLookupFailure, set to false. With no entry, or any other value, behaviour must stay as it is today. Deleting, building service headers and spoofing acknowledgements must always roll back. The caller still gets the exception.

The class comment states the present rule: each business method delegates to VttMgmtService and, on VCBaseException, marks the container transaction rollback-only before rethrowing. The two find methods and the two select methods follow it to the letter. Each has a catch block that calls ctx.setRollbackOnly() and then throws vbe again. The comment in findVttProcesses gives the motive, which is to keep partial work from being committed when the service reports an error.

That motive fits an operation that writes. It fits a lookup much less well, because findVttProcess or selectHubOwners probably leaves no partial work of its own behind. If the bean takes part in a transaction its caller began, the mark falls on the caller's work as well. The caller may catch the exception and have a sensible way to continue, but its transaction can then only end in a rollback. Nothing in these four methods lets anyone choose otherwise.

I don't want to drop the mark from lookups outright. Some installations may rely on a failed lookup ending the whole unit of work, and a silent switch from rollback to possible commit is a poor surprise. So the choice has to be opt-in, with today's behaviour as the default. An environment entry suits a session bean: it is read from the bean's own naming context, is set per deployment, and needs only the javax.naming classes from the standard library.

The alternative the code suggests is an extra argument on the find and select methods, so that each caller decides for itself. That is finer grained, but it changes the remote contract. The container's generated wrapper calls beanRef.findVttProcesses(inf) and beanRef.findVttProcess(inf, a, b, c) with today's arguments, so new signatures would be unreachable until the remote interface and that wrapper changed too. A deployment entry keeps every signature as it is and works through the existing calls.

The decision goes into one private method, markLookupFailure, which the four lookup catch blocks call in place of ctx.setRollbackOnly(). It asks a second private method whether rollback is wanted and marks the transaction only then. The throw vbe line after each call stays, so the caller receives the same exception object whichever way the option is set. I leave header building out of the option: although it returns a value, it builds something rather than looking it up, and I can't assume that the service does so without writing.

Reading the entry should lean towards rollback in every doubtful case. If no entry is deployed, the naming lookup throws a NamingException, and I treat that as true. If someone deploys the entry with the wrong type, say the string "false", then Boolean.FALSE.equals gives false for it and the transaction is still marked. Only a real Boolean false switches the mark off. A missing entry or one of the wrong type can therefore never weaken the current protection.

I read the entry when a lookup fails, not in the constructor. A session bean's constructor runs before the container has given it a context, and access to the bean's environment isn't guaranteed there, whereas it is available inside a business method. Reading it in the failure path also means a successful call costs nothing extra. One naming lookup per failed call is cheap enough that I see no need to hold the value in a field.

Take findVttProcess with the service throwing a VCBaseException inside a caller's transaction. Under the present lines setRollbackOnly is called and the exception is rethrown, so the caller can't commit whatever it does next. With the new lines and no entry, the naming lookup fails, the answer is true, and the result is the same. With the entry deployed as Boolean false, setRollbackOnly is skipped, the same exception reaches the caller, and the transaction stays open to a commit if nothing else has marked it.

One thing still has to be checked outside this class. The option only helps if the container treats VCBaseException as an application exception, which is probably so, since the methods declare it as a business failure next to RemoteException. Were it a system exception, the container would roll back by itself whatever this bean does. The option also can't undo a mark that the service or a resource has set on its own, and it shouldn't try.

A test should use a stubbed session context and naming context and pin down three settings for each of the four lookups: no entry, Boolean true and Boolean false. Only the last may leave setRollbackOnly uncalled, and all must rethrow the very same exception. A string-valued entry deserves a case as well, because it must still roll back. Finally, a failing delete, header build and acknowledgement spoof should each mark the transaction even with the entry set to false, so that the option never spreads beyond lookups. The class comment needs rewording too, since its single rule for every method no longer holds.

@@ -11,9 +11,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 /**
  * Each business method delegates to VttMgmtService and, on VCBaseException, marks the container
  * transaction rollback-only before rethrowing. Other exceptions pass through without that marking.
+ * <p>
+ * The find and select methods skip the marking when the Boolean environment entry
+ * vtt/rollbackOnLookupFailure is deployed as false, so that a caller can handle a failed lookup
+ * and still commit its own work. All other methods always mark the transaction.
  */
 public class VttMgmtBean extends SessionBeanBase
 {
@@ -32,6 +39,13 @@
 	//
 	// END CHANGE TAG
 	
+	/**
+	 * Optional Boolean environment entry. Deployed as false, it keeps a failed find or select
+	 * from marking the transaction rollback-only.
+	 */
+	private static final String LOOKUP_ROLLBACK_ENTRY = 
+	    "java:comp/env/vtt/rollbackOnLookupFailure";
+	
 	private VttMgmtService svc;
 	
 	public VttMgmtBean()
@@ -56,8 +70,8 @@
 		catch( VCBaseException vbe )
 		{
 			// Rolling back before rethrowing keeps partial work from being committed when the
-			// service reports an error; ctx comes from SessionBeanBase.
-			ctx.setRollbackOnly();
+			// service reports an error; a deployment can turn this off for lookups.
+			markLookupFailure();
 			throw vbe;
 		}
 	}
@@ -77,7 +91,7 @@
     	}
     	catch( VCBaseException vbe )
     	{
-    		ctx.setRollbackOnly();
+    		markLookupFailure();
     		throw vbe;
     	}
     }
@@ -114,7 +128,7 @@
     	}
     	catch( VCBaseException vbe )
     	{
-    		ctx.setRollbackOnly();
+    		markLookupFailure();
     		throw vbe;
     	}
     }
@@ -132,8 +146,39 @@
 		}
 		catch( VCBaseException vbe )
 		{
+			markLookupFailure();
+			throw vbe;
+		}
+	}
+	
+	/**
+	 * Marks the transaction rollback-only after a failed find or select, unless the
+	 * deployment has turned that off
+	 */
+	private void markLookupFailure()
+	{
+		if( isLookupRollbackEnabled() )
+		{
+			// ctx comes from SessionBeanBase.
 			ctx.setRollbackOnly();
-			throw vbe;
+		}
+	}
+	
+	/**
+	 * Reads the environment entry that controls rollback after a failed lookup
+	 * @return false only if the entry is deployed as Boolean false
+	 */
+	private boolean isLookupRollbackEnabled()
+	{
+		try
+		{
+			Object entry = new InitialContext().lookup(LOOKUP_ROLLBACK_ENTRY);
+			return !Boolean.FALSE.equals(entry);
+		}
+		catch( NamingException ne )
+		{
+			// The entry is optional; without it a failed lookup rolls back.
+			return true;
 		}
 	}
 
